The contents summary always shows every section it can build. Subclasses choose only the label text for the identifier and the three dates. They cannot leave out a section that means nothing to their audience. A customer-facing screen, for example, may have no use for the carrier instructions or the per-item carrier breakdown. Subclasses should be able to turn off the weight and volume row, the carrier instructions, the carrier items section and the orders section individually. Existing subclasses that change nothing must keep producing exactly the same list as today.

Today the list is built in one pass in PopulateListAsyncTask.doInBackground. Each section is gated only by the data. The weight and volume row appears whenever the wrapper has a package. The carrier instructions row appears whenever the trimmed text is non-empty. The carrier information header and its rows appear whenever the package has items. The orders header and rows appear whenever the order list is non-null and non-empty. The only things a subclass supplies are four string resource ids. Two subclasses exist, a carrier one and a customer one, and both get the same set of sections. The fragment has no way to say that a section does not belong on a given screen.

What I want is a per-section switch owned by the subclass. The cleanest shape is a protected, non-abstract method for each optional section that returns true by default. Existing subclasses extend the raw ContentsInfoFragment type and override only the four resource-id methods. They keep compiling and keep getting every section, which is the compatibility I need. I pick four sections: the weight and volume row, the carrier instructions, the carrier items block and the orders block. The identifier, state, from/to addresses, dates and handling icons are the core of a summary and stay unconditional.

I consider making the hooks abstract, but that would force both existing subclasses to change. An unmodified subclass is meant to behave exactly as before. Another option is to carry the switches in the fragment arguments alongside "content_wrapper". That spreads the decision to whoever builds the bundle, probably the contents-info activity. It also adds new keys to the arguments and saved state when the answer is really a property of the fragment class. A third option is to build the whole list and then drop models by type afterwards. That is brittle, because both sections use HeaderDataModel for their headers, and WithSubtitleDataModel is shared between the instructions row and several other rows. Skipping the section at the point where it is built is simpler and leaves no orphan headers.

Where the hooks are called matters. doInBackground runs on a worker thread. An override that looks at getArguments() or other fragment state should not be run there. So the task gains four boolean fields, and onPreExecute fills them from the hooks right after it captures mActivity. onPreExecute runs on the UI thread before doInBackground. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The hooks are asked once per list build. Because onCreateView starts a new task each time the view is created, an override whose answer changes is picked up the next time the view is rebuilt.

For the weight and volume row, the condition becomes the flag AND tempPackage != null. The rest of that block is untouched: the dash defaults, the 0.0 and empty-unit checks, and the DictionaryUtils lookup. The LOGD of the package still runs, because it sits before the block and the package is still needed for the carrier items section.

For the carrier instructions, the existing null check gains the flag in front of it. When the flag is false the trim and the empty check are skipped entirely and no row is added. When it is true the behaviour is identical: whitespace-only text still produces no row.

For the carrier items, the outer tempPackage != null check gains the flag. The loop inside stays the same. The header is added only when tempLength > 0, and setLast(i == tempLength - 1) still marks the final item. Hiding the weight row does not affect this section, and hiding this section does not affect the weight row. Both read tempPackage independently, so a subclass can show the totals but not the breakdown, or the other way round.

For the orders, the flag joins the existing null and size checks. The comment above that block says the section appears only for a non-null, non-empty list. That is no longer the whole condition, so I reword it to include the subclass switch. Likewise, the file's opening comment says subclasses supply "only" the string resource ids. That becomes false, so it has to say that they may also override the section hooks.

Here is a concrete example. Take a wrapper with a package whose weight is 120.0 with a non-empty unit, carrier instructions of "  Call ahead  ", two package items and three orders. Under the present code the tail of the list is the weight and volume row, the instructions row with "Call ahead", the carrier information header with two CarrierInfoDataModel rows (the second marked last), and the orders header with three OrdersInfoDataModel rows (the third marked last). That is 1 + 1 + 3 + 4 = 9 rows after the dates and icons. With a subclass that keeps the defaults, the new code produces exactly those 9 rows in the same order. With a subclass that returns false from the carrier-instructions and carrier-items hooks, the tail is the weight row plus the orders header and three orders, 5 rows. The last flags on the orders are unchanged, because each section's last flag is computed from its own loop.

A second example: a wrapper with no package and an empty order list. The weight and volume row, the carrier items section and the orders section are already absent today whatever the flags say, because the data checks still apply. Switching a section on never makes it appear without data. The flags can only remove rows, never add them.

There are a few edge cases. A subclass might hide everything optional. The list then holds only the identifier, state, addresses, dates and icons, which is a valid, shorter summary. The -1 path when mActivity is null is unaffected, because the flags are read before that check and are simply unused. The two helper methods, processDescriptionAndFreightClass and processShipData, are not touched. They are only reached when their sections are built.

Nothing outside this file has to change. Both existing subclasses inherit the true defaults. The customer fragment's own onCreate override still calls super.onCreate and is unaffected. The hooks are protected and non-final, so either subclass can later opt out of sections with a one-line override.

A test should pin down four things. With default hooks, the list for a fully populated wrapper matches today's row count and order exactly. Turning off any one hook removes exactly that section's rows, including its header, and nothing else. Turning off carrier items while leaving weight and volume on still yields the weight row, and the reverse holds too. The last-row flags of the surviving sections are unchanged. A further check should confirm that the hooks are consulted on the main thread, by asserting the looper inside an override.

@@ -3,8 +3,9 @@
  * from the arguments, or from saved state after recreation, in onCreate, and it is saved again in
  * onSaveInstanceState. onActivityCreated uses it to title the action bar. onCreateView inflates
  * the list and starts PopulateListAsyncTask, which turns the wrapper's fields into row models off
- * the UI thread and then sets the adapter on the UI thread. Subclasses supply only the string
- * resource ids for the identifier label and the three date labels.
+ * the UI thread and then sets the adapter on the UI thread. Subclasses supply the string resource
+ * ids for the identifier label and the three date labels, and may override the shouldShow hooks to
+ * leave out the weight and volume row, the carrier instructions, the carrier items or the orders.
  */
 package com.dallevia.android.ui.fragments.common.deliveries;
 
@@ -133,11 +134,24 @@
 
         private BaseActivity mActivity;
 
+        // Section visibility, read from the fragment's hooks on the UI thread before the task runs
+        private boolean mShowWeightAndVolume;
+        private boolean mShowCarrierInstructions;
+        private boolean mShowCarrierItems;
+        private boolean mShowOrders;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground; the activity captured here is used for
             // every getString call and by both helper methods below.
             mActivity = getBaseActivity();
+
+            // The hooks are asked here rather than in doInBackground so that an override may
+            // safely look at the fragment's arguments or other UI-thread state.
+            mShowWeightAndVolume = shouldShowWeightAndVolume();
+            mShowCarrierInstructions = shouldShowCarrierInstructions();
+            mShowCarrierItems = shouldShowCarrierItems();
+            mShowOrders = shouldShowOrders();
         }
 
         @Override
@@ -209,7 +223,8 @@
             // non-null, its value is not 0.0 and its unit is non-empty, and the unit is shown
             // through DictionaryUtils.getValue. For example, a weight of 0.0 with a unit still
             // shows "—".
-            if (tempPackage != null) {
+            // The whole row is left out when the subclass hides weight and volume.
+            if (mShowWeightAndVolume && tempPackage != null) {
                 String weight = "—";
                 String cubes = "—";
 
@@ -229,7 +244,7 @@
 
             // The text is trimmed first, so instructions made only of whitespace produce no row.
             tempString = mContentInfoWrapper.getCarrierSpecialInstructions();
-            if (tempString != null) {
+            if (mShowCarrierInstructions && tempString != null) {
                 tempString = tempString.trim();
                 if (!TextUtils.isEmpty(tempString)) {
                     listItems.add(new WithSubtitleDataModel(mActivity.getString(R.string.label_carrier_instructions),
@@ -237,9 +252,10 @@
                 }
             }
 
-            // Adds one header, then one CarrierInfoDataModel per package item. Only the final item
-            // is marked last: with three items, index 2 gets setLast(true).
-            if (tempPackage != null) {
+            // Unless the subclass hides carrier items, adds one header, then one
+            // CarrierInfoDataModel per package item. Only the final item is marked last: with
+            // three items, index 2 gets setLast(true).
+            if (mShowCarrierItems && tempPackage != null) {
                 List<PackageItemModel> tempPackageItems = tempPackage.getPackageItems();
                 int tempLength = tempPackageItems.size();
                 if (tempLength > 0) {
@@ -297,10 +313,11 @@
                 }
             }
 
-            // The orders section appears only for a non-null, non-empty list. Each row holds the
-            // processed PO number, the processed order number, the ship text and a last-row flag.
+            // The orders section appears only when the subclass shows it and the list is non-null
+            // and non-empty. Each row holds the processed PO number, the processed order number,
+            // the ship text and a last-row flag.
             List<OrderModel> tempOrders = mContentInfoWrapper.getOrders();
-            if (tempOrders != null && tempOrders.size() > 0) {
+            if (mShowOrders && tempOrders != null && tempOrders.size() > 0) {
                 listItems.add(new HeaderDataModel(mActivity.getString(R.string.label_orders_information)));
                 OrderModel orderModel;
                 OrdersInfoDataModel model;
@@ -424,4 +441,36 @@
 
     protected abstract int getThirdDateResId();
 
+    /**
+     * Whether the weight and volume row is shown when the wrapper has a package. Called on the UI
+     * thread once per list build; defaults to true.
+     */
+    protected boolean shouldShowWeightAndVolume() {
+        return true;
+    }
+
+    /**
+     * Whether the carrier instructions row is shown when the trimmed instructions are not empty.
+     * Called on the UI thread once per list build; defaults to true.
+     */
+    protected boolean shouldShowCarrierInstructions() {
+        return true;
+    }
+
+    /**
+     * Whether the carrier information header and one row per package item are shown. Called on
+     * the UI thread once per list build; defaults to true.
+     */
+    protected boolean shouldShowCarrierItems() {
+        return true;
+    }
+
+    /**
+     * Whether the orders information header and one row per order are shown. Called on the UI
+     * thread once per list build; defaults to true.
+     */
+    protected boolean shouldShowOrders() {
+        return true;
+    }
+
 }
